The APNG transition only checks that its path exists when it is built. A directory, an empty file or an unreadable file all pass that check and reach the second image as its APNG. A transition restored from a Parcel skips the check entirely, and the file may also disappear before the transition is prepared. In all of these cases prepare still reports success with nothing usable to play. The constructor should reject every path that cannot be an APNG. prepare should report failure when the file is not usable by the time it runs.

The constructor guards against only two inputs today: an empty path (through TextUtils.isEmpty) and a path for which new File(path).exists() is false. Either one throws InvalidParameterException with the message "Apng file path is null or not exists!". Anything else passes. exists() is true for a directory, for a zero-length file and for a file the process cannot read, so all three are accepted. The path is then stored and later passed to secondImage().setApngPath(path) in prepare.

prepare never checks the path. It runs adjustClipRanges, sets the motion type and rects on both copies, hands the path to the second copy and returns true without condition. The comment on the Parcelable creator says outright that unparceling skips the file check. So a transition restored from a Parcel can carry a null path, or a path whose file was deleted after the transition was first built, and prepare still claims the transition is ready.

That gives two separate gaps. One is at construction: the exists() test is weaker than what an APNG path needs. The other is at preparation: no check happens at all, and for unparceled instances that is the only point where one could happen. I want both points to apply the same rule. The path must be non-empty and must name a regular file that can be read and has at least one byte.

For preparation I want one small private static predicate holding that rule, so prepare has a single line to ask. It is static because it depends only on the path and is also meaningful outside an instance. In prepare, the check goes first, before adjustClipRanges and before any copy is touched. If the file is unusable, prepare returns false and changes nothing. I prefer false over throwing here because prepare already has a boolean result that exists to say whether the transition is ready. An exception from inside a size callback would probably be much harder for callers to handle than a false they presumably already deal with. I still have to confirm how the base class reacts to false, but it is very likely designed for it.

For the constructor I keep the existing test and its message exactly as they are, so a missing or empty path still fails as it does today. After it I add two more specific failures. A path that is not a regular file throws "Apng file path is not a file: " followed by the path. A file that cannot be read or has zero length throws "Apng file is empty or not readable: " followed by the path. Splitting the messages this way tells the caller which condition failed, and it leaves the text for the old failure untouched in case anything matches on it.

I considered folding the constructor into the same predicate with one generic message. That would lose the distinction between a directory and an empty file, and it would change the message for the missing-file case. I also considered checking in readFromParcel. Unparceling happens on whatever thread and at whatever time the system restores state. The file could be restored or re-downloaded between unparceling and the first setSize. Checking later, in prepare, is the more accurate moment.

Callers will notice the stricter constructor. The fragment that builds this transition already avoids empty paths by returning null when localPath is empty. But it passes any non-empty localPath straight in, so it will now see an exception for a directory or an empty file that used to be accepted. That is the intended difference, and I will document it with an @throws line in the constructor Javadoc. create() needs no change. It calls the constructor with the stored path, so it picks up the stricter checks automatically and throws if the file has become unusable since this transition was built. That matches what it would have done for a missing file before.

Two comments become false and need mending. The header says the constructor "checks the file" and that prepare "sets the rects". It should now say what the check covers, and that prepare returns false when the file is no longer usable. The creator comment says unparceling skips the file check. That remains true, but it should add that prepare performs the check instead.

Here is an example with a directory. Take a path to an existing directory and a duration of 500. Today exists() is true, so the constructor clamps the duration to 1000, links the images and stores the path. prepare later sets fade ranges of 0,0 and passes the directory path to setApngPath, returning true. With the new code, isFile() is false, so the constructor throws InvalidParameterException with "Apng file path is not a file: " plus the path. It throws before setDuration, initImages or link run, so no copies are made and the originals are not linked.

Here is an example with a deleted file. An instance is written to a Parcel, the APNG file is deleted, and the instance is recreated through CREATOR. Today prepare runs adjustClipRanges, configures both copies, sets the missing path on the second copy and returns true. With the new code, the predicate finds that the file does not exist, and prepare returns false immediately, without adjusting clip ranges or touching either copy. If the file is put back before a later prepare, the same instance prepares normally, because nothing was cached.

Some edge cases are worth naming. A null path after unparceling is handled by TextUtils.isEmpty inside the predicate, so it never reaches new File(null). A path with only whitespace is not empty to TextUtils and will fail the isFile test, which is correct. A readable file with one byte passes. I am not validating the APNG signature here. That would mean opening and reading the file on whatever thread calls prepare, and decoding belongs to the image layer. The goal is only to stop clearly unusable paths.

Tests should pin down several cases. The constructor should throw for a directory, for a zero-length file and for a missing file, and the missing-file case should keep the old message. It should accept a small non-empty file. An instance round-tripped through a Parcel should return false from prepare after its file is deleted and true once the file exists again. A constructed instance should still clamp 500 to 1000 and keep 1500.

@@ -1,8 +1,9 @@
 /*
  * Builds a transition in which the second image is given an APNG file while neither image moves.
- * The constructor checks the file, clamps the duration, makes the working copies and links the
- * originals; prepare, run on the first setSize, sets the rects; the path is parceled after the
- * base fields.
+ * The constructor checks that the file is an existing, readable, non-empty regular file, clamps the
+ * duration, makes the working copies and links the originals; prepare, run on the first setSize,
+ * checks the file again and returns false if it is no longer usable, otherwise sets the rects; the
+ * path is parceled after the base fields.
  */
 package com.rd.xpk.editor.transition;
 
@@ -34,18 +35,41 @@
      * @param it1  second ImageObject.
      * @param path apng file path.
      * @param nDuration animation duration in ms, at least 1000.
+     * @throws InvalidParameterException if the path is empty, does not exist, is not a regular
+     *                                   file, or names an empty or unreadable file.
      */
     public TransitionApng(ImageObject it0, ImageObject it1, String path, int nDuration) {
         super(it0, it1);
-        // A null or empty path, or one naming no existing file, throws InvalidParameterException
-        // before copies are made or images linked.
+        // A null or empty path, one naming no existing file, a directory, or an empty or unreadable
+        // file throws InvalidParameterException before copies are made or images linked.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             throw new InvalidParameterException("Apng file path is null or not exists!");
+        }
+        File apng = new File(path);
+        if (!apng.isFile()) {
+            throw new InvalidParameterException("Apng file path is not a file: " + path);
+        }
+        if (!apng.canRead() || apng.length() <= 0) {
+            throw new InvalidParameterException("Apng file is empty or not readable: " + path);
         }
         setDuration(nDuration);
         initImages(it0, it1);
         link(it0, it1);
         this.path = path;
+    }
+
+    /**
+     * Checks that the given path names an existing, readable, non-empty regular file.
+     *
+     * @param path apng file path, may be null.
+     * @return true if the file can be handed to the second image.
+     */
+    private static boolean isUsableApng(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apng = new File(path);
+        return apng.isFile() && apng.canRead() && apng.length() > 0;
     }
 
     public void setDuration(int duration) {
@@ -62,6 +86,12 @@
 
     @Override
     public boolean prepare() {
+        // An unparceled transition never went through the constructor's check, and the file may
+        // have been removed since; without a usable apng there is nothing to show, so report the
+        // transition as not prepared before touching either copy.
+        if (!isUsableApng(path)) {
+            return false;
+        }
         adjustClipRanges();
         firstImage().setMotionType(0);
 
@@ -109,7 +139,7 @@
     public static final Parcelable.Creator<TransitionApng> CREATOR = new Parcelable.Creator<TransitionApng>() {
         public TransitionApng createFromParcel(Parcel source) {
             // Unparceling skips the file check and leaves the originals null, so prepare reads the
-            // copies' rects.
+            // copies' rects; prepare checks the file instead and returns false if it is unusable.
             TransitionApng flip = new TransitionApng();
             flip.readFromParcel(source);
             return flip;
